The countdown in `TimerComponent` keeps ticking and can fire its end callback while its window is hidden, unless the host calls `onDestroy`, and after that call only a new `start` revives it. It should pause by itself while the window is hidden, then return with the correct time. An end that passes while hidden should be reported on return.

It should show the real time left at once instead of opening on zeros, and read zeros when it ends. A `start` made from the end callback must survive, and a restart with an unreadable date should keep the earlier end date.

`startCounter` builds a `CountDownTimer` with a one-second interval, and the only things that stop it are reaching the end, another `start`, or the host calling `onDestroy`. Nothing in that path looks at whether anyone can see the view. When the user leaves the app or the screen is torn down, the timer keeps writing digits every second and still holds the host's `onTimerEnd`, which it may call for a screen that has gone.

The file handles this by asking hosts to call `onDestroy`. That works for a screen that is finished, but it is a poor fit for one that comes back, because the comment on `onDestroy` says only a new `start` call runs the countdown again. A host has to choose between ticking while hidden and a frozen display on return. The view itself is told when its window appears and disappears, so it is the right place to make that decision.

Pausing is only safe if the time left can be recovered afterwards, and the present `timeLeft` field is a bad basis for that. It is a duration, set once by `handleDateTimes`, overwritten by every `onTick`, and then used by the digit splitting, which keeps the remainder at each step. After a tick the field therefore holds less than a minute, whatever the real time left is.

I want to store the end instead of the duration. `handleDateTimes` parses the end date into `finalDateInMillis`, and a small function subtracts the current time whenever a counter is about to be built. Hidden time then needs no bookkeeping, because the clock has already counted it. Storing the time left at the moment of pausing would be the obvious alternative, but it would also need the moment of the pause, and it would drift if that were forgotten.

The present code gets the current time by formatting it and parsing it back, which drops the milliseconds. I keep that result by dividing `System.currentTimeMillis()` by 1000 and multiplying again. For an end 1 h 30 min 5 s ahead, both the old and the new calculation give 5,405,000. The end date is still read in the device's default time zone, since the `SimpleDateFormat` is built in the same way.

Two facts describe the state: whether a countdown is wanted, and whether a counter is running. A new `isStarted` flag holds the first and a non-null `counter` shows the second. `start` sets the flag, while `onDestroy` and the natural end clear it. Becoming visible starts a counter only when the flag is set and `counter` is null, so a view whose host has called `onDestroy` stays stopped, exactly as its comment promises.

For the signal I use `onWindowVisibilityChanged`. It covers the app going to the background and also detaching from a window, which Android reports as the window becoming hidden. A lifecycle observer would need a lifecycle owner, and the view is not handed one. Tracking the view's own visibility as well would be stricter, but a host may hide the timer and still wait for its callback, so a view set to `GONE` in a visible window keeps counting as it does today.

Resuming after the end has passed needs care. `CountDownTimer` calls `onFinish` directly from its `start` when the duration is zero or negative, so the host's callback would run while Android is still walking the view tree to announce the new visibility. A callback that removes a view or changes screen there is asking for trouble. Suppose the window is hidden with 10,000 ms left and returns 30 seconds later. The time left is about -20,000, the resume path raises it to 1, the digits read 00 at once, and `onTimerEnd` follows through the timer's own handler a moment later.

The end of the countdown has an ordering fault that this work has to settle anyway. `onFinish` sets `counter` to null, calls the host's callback, and then calls `onDestroy`. If the callback calls `start` with the next offer's date, say one hour ahead, `counter` is the new timer by the time `onDestroy` runs, so it is cancelled before its first tick and the digits stay at 00. With the new order, `onDestroy` comes first, the digits go to zero, and the callback runs last, so the one-hour countdown keeps running.

The unreadable date is the other case that changes. The present `catch` deliberately keeps the previous `timeLeft`, but after a tick at 90,061,000 ms the split leaves only 1,000 in that field. A restart with a bad string would then finish about a second later instead of a day later. Keeping the previous `finalDateInMillis` gives what that comment seems to intend, and the countdown carries on from roughly 90,061,000. A first `start` with a bad date still has an end of 0, so it finishes immediately, as it does now.

The digits also need a change. Today `startCounter` writes `defaultTime` into all four fields and waits for the first tick, which on every return to the screen would flash zeros. Writing the real time left before the counter starts avoids that, and the same call serves a fresh `start`. `updateTimer` takes the milliseconds as a parameter, raises a negative value to 0, and does its splitting on a local variable, so a past end date still reads 00 everywhere.

`start` can also arrive while the window is attached but hidden, for example when a response lands in the background. In that case it writes the digits and leaves the counter to the next visibility change, so a date already past is also reported only on return. A view that is not attached yet keeps today's behaviour and counts straight away, because hosts probably call `start` while they are still building the screen. Once such a view is attached to a visible window, the running counter is left alone.

The generated bindings of at least two fragments hold a `TimerComponent`, so `start` and `onDestroy` keep their signatures. What a host can notice is that `onTimerEnd` waits for the window if the end passes while it is hidden. A host that does background work in that callback would feel the delay, which still has to be checked, though a countdown view is an unlikely place for such work.

Tests should attach the view to a window and drive its visibility. They should pin down that no digits change while hidden, that the digits match the clock on return, and that an end passed while hidden gives exactly one callback after the return. They should also cover `onDestroy` followed by a return, which must stay stopped, a `start` made inside the callback, which must keep ticking, and a restart with an unreadable date, which must keep the earlier end.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end date and time as two-digit day, hour, minute and second fields, in
  * one of three colour schemes. start stores the end string and callback, handleDateTimes turns the
- * string into timeLeft milliseconds, and startCounter builds a CountDownTimer that ticks every
- * second into updateTimer. timeLeft is shared by the parsing, the tick callback and the digit
- * splitting. Hosts should call onDestroy when the view goes away so ticks stop updating it.
+ * string into finalDateInMillis, and startCounter builds a CountDownTimer that ticks every second
+ * into updateTimer. The countdown pauses while the window is hidden and resumes from the clock
+ * when it is visible again, so an end that passes meanwhile is reported on return. Hosts call
+ * onDestroy to end the countdown for good.
  */
 package hands.android.brabeza.mvvm.view.blackSale.component
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -18,7 +20,6 @@
 import hands.android.brabeza.R
 import hands.android.brabeza.databinding.TimerComponentBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class TimerComponent @JvmOverloads constructor(
@@ -31,31 +32,41 @@
     private var finalDateString = ""
     private val locale = Locale("pt", "BR")
     /**
-     * Milliseconds remaining. It starts at 0, is set from the parsed date by handleDateTimes, and
-     * is then reset by each tick.
-     */
-    private var timeLeft: Long = 0
+     * End of the countdown in epoch milliseconds. It starts at 0 and is set from the parsed date
+     * by handleDateTimes. The time left is worked out from it and the clock whenever a counter is
+     * built, so time spent hidden is counted too.
+     */
+    private var finalDateInMillis: Long = 0
     private var counter: CountDownTimer? = null
-    private val defaultTime = "00"
+    /**
+     * True from a start call until the countdown ends or onDestroy is called. While it is true and
+     * counter is null, the countdown is only paused.
+     */
+    private var isStarted = false
     private var onTimerEnd: (() -> Unit)? = null
 
     /**
-     * Formatting the current time and parsing it back drops the milliseconds, so both values are
-     * whole seconds read in the device's default time zone. For an end 1 h 30 min 5 s ahead,
-     * timeLeft becomes 5,405,000. A null parse result counts as 0.
+     * The end date is read in the device's default time zone. A null parse result counts as 0.
      */
     private fun handleDateTimes() {
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale)
 
         try {
-            val currentDate = formatter.format(Date())
-            val currentDateInMillis = formatter.parse(currentDate)?.time ?: 0
-            val finalDateInMillis = formatter.parse(finalDateString)?.time ?: 0
-
-            timeLeft = finalDateInMillis - currentDateInMillis
+            finalDateInMillis = formatter.parse(finalDateString)?.time ?: 0
         } catch (e: Exception) {
-            // An unparseable date keeps the previous timeLeft
-        }
+            // An unparseable date keeps the previous end date
+        }
+    }
+
+    /**
+     * Milliseconds from now to the end date, negative once it has passed. The milliseconds of the
+     * current time are dropped, so both values are whole seconds. For an end 1 h 30 min 5 s ahead,
+     * the result is 5,405,000.
+     */
+    private fun getTimeLeft(): Long {
+        val currentDateInMillis = System.currentTimeMillis() / 1000 * 1000
+
+        return finalDateInMillis - currentDateInMillis
     }
 
     private fun setTimerBackground(backgroundColor: Int) {
@@ -91,7 +102,11 @@
         binding.secondLabel.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
-    private fun startCounter() {
+    private fun startCounter(timeLeft: Long) {
+        // The digits are written here because CountDownTimer delivers the first tick later through
+        // its handler, and the fields would show an outdated time until then.
+        updateTimer(timeLeft)
+
         // Cancelling any earlier timer lets a second start call replace the countdown instead of
         // running two timers that write the same fields.
         counter?.cancel()
@@ -101,28 +116,20 @@
             // onFinish straight away without any ticks.
             counter = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished
-                    updateTimer()
+                    updateTimer(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    counter = null
-                    onTimerEnd?.let {
-                        it()
-                        onDestroy()
-                    }
+                    // The countdown is closed before the callback runs, so a start call made by
+                    // the callback is not cancelled afterwards.
+                    onDestroy()
+                    updateTimer(0)
+                    onTimerEnd?.invoke()
                 }
             }
 
             counter?.start()
         }
-
-        // The digits read 00 until the first tick overwrites them, because CountDownTimer delivers
-        // that tick later through its handler.
-        binding.dayValue.text = defaultTime
-        binding.hourValue.text = defaultTime
-        binding.minuteValue.text = defaultTime
-        binding.secondValue.text = defaultTime
     }
 
     /**
@@ -130,7 +137,9 @@
      * remainder at each step, so 90,061,000 ms shows 01, 01, 01, 01. padStart only adds zeros, so
      * 100 days or more show three digits.
      */
-    private fun updateTimer() {
+    private fun updateTimer(millisLeft: Long) {
+        // A past end date gives a negative value, which is shown as 00 in every field
+        var timeLeft = millisLeft.coerceAtLeast(0)
         val ms = 1000L * 60 * 60 * 24
         val mh = 1000L * 60 * 60
         val mm = 1000L * 60
@@ -154,10 +163,43 @@
     }
 
     /**
-     * Stops further ticks and the end callback. Only a new start call runs the countdown again.
+     * Stops further ticks and the end callback. Only a new start call runs the countdown again, so
+     * showing the window after this call does not resume it.
      */
     fun onDestroy() {
+        isStarted = false
+        pauseCounter()
+    }
+
+    /**
+     * Detaching from the window also arrives here as a hidden window, so a view that goes away
+     * stops ticking without a call from its host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeCounter()
+        } else {
+            pauseCounter()
+        }
+    }
+
+    private fun pauseCounter() {
         counter?.cancel()
+        counter = null
+    }
+
+    /**
+     * Does nothing when the countdown is already running, has ended or was never started.
+     */
+    private fun resumeCounter() {
+        if (isStarted && counter == null) {
+            // At least 1 ms makes CountDownTimer finish through its handler. With 0 or less the end
+            // callback would run right here, while the view tree is still being told about the
+            // visibility change.
+            startCounter(getTimeLeft().coerceAtLeast(1))
+        }
     }
 
     /**
@@ -185,7 +227,8 @@
 
     /**
      * Can be called again to restart with a new date. An empty title keeps the title text already
-     * shown.
+     * shown. In a hidden window only the texts are written, and the countdown runs once the window
+     * is visible. A view that is not attached yet starts counting straight away.
      */
     fun start(finalDate: String, title: String = "", onTimerEnd: () -> Unit) {
         this.finalDateString = finalDate
@@ -196,7 +239,15 @@
         }
 
         handleDateTimes()
-        startCounter()
+        isStarted = true
+
+        val timeLeft = getTimeLeft()
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            pauseCounter()
+            updateTimer(timeLeft)
+        } else {
+            startCounter(timeLeft)
+        }
     }
 
     init {
